The gender view mode a user picks does not survive the next save of the user record. setUserGenderMode stores only the mode flag and leaves the user's view_gender at its old value, so a later setLoginUser with the cached user puts the old mode back. Choosing a mode should also be reflected in the current user's view_gender, in memory and in the saved settings, so that re-saving that user keeps the choice. Settings already saved with the two values in disagreement should load with view_gender following the chosen mode. Existing keys and value meanings must stay as they are.

The view mode lives in two places: the integer view_gender, stored under VALUE_USER_VIEW_GENDER, and the boolean under VALUE_GENDER_MODE_IS_MALE. setLoginUser writes both, deriving the boolean from view_gender==1, so they agree after a full save. setUserGenderMode writes only the boolean. Its own comment admits that view_gender in the file and in the cached user is unchanged. From that moment the two disagree, and the stale one is the integer that the next full save trusts.

Here is the failure with values. The cached user has view_gender 1 and the flag is true. setUserGenderMode is called with false, so the flag becomes false while view_gender stays 1 in memory and in the file. Then something unrelated changes and the same cached object goes back through setLoginUser, which evaluates 1==1 and writes true. The female mode is gone without anyone asking for it. This path is realistic: the system settings screen takes its user from getLoginUser and later hands a user to setLoginUser.

The cause is in the mode setter, so that is where I want the main correction. It should write the matching integer beside the flag, in the same editor and therefore the same commit, and then bring the cached user's view_gender into line if a cached user exists. In the example, false now stores 0 under VALUE_USER_VIEW_GENDER and sets the cached view_gender to 0. The later setLoginUser evaluates 0==1, writes false, and the choice holds.

An obvious alternative is to stop setLoginUser from writing the flag at all. I reject it because a user object arriving with its own view_gender, for example after a login, is meant to set the mode today, and dropping that write would leave the flag behind the new user. Having the setter call setLoginUser with the cached user is also poor: it would rewrite every user field just to change one preference, and it needs a loaded user to do so. Keeping both keys written, and written together, is the smaller change and leaves the stored layout alone.

The integer for female needs care, since the code here only says that 1 means men and treats every other value as not male. The requests that send view_gender use 1 or 0 depending on getUserGenderModeIsMale, so 0 is the consistent value to store. I put the two directions of this mapping into small private helpers so that the save, the load and the mode setter cannot drift apart on what 1 means.

Correcting the setter does not help a file that already holds flag false and view_gender 1. Loading it would give a user with view_gender 1, and the next save would again flip the flag to true. The flag is written on every full save and on every mode change, so when the two differ it is the more recent. The load therefore compares them: with 1 and false it returns 0, and with 0 and true it returns 1. When they agree it keeps the stored integer exactly, so a saved 2 with flag false remains 2 instead of being normalised.

Missing keys also have to behave. With nothing saved, view_gender reads as 1, the flag falls back to what that integer implies, and the result is still 1. If only the integer is present, it decides by itself. If only the flag is present and false, the restored user now has view_gender 0 where it has 1 today, which is the wanted outcome for someone who picks a mode before any user is saved. A different user object passed to setLoginUser still decides the mode through its own view_gender.

Tests should pin the round trip: save a user with view_gender 1, set the mode to false, save the cached user again, and expect the flag to be false and view_gender 0. The same sequence should run after clearing the static userInfo, to cover the restored path. Another case should write a disagreeing pair straight into the preferences and check the loaded value, alongside one for the empty file giving 1. The comments describing the flag as written on its own also become false, so they need rewording.

@@ -2,8 +2,9 @@
  * Keeps the current user in a static in-memory LoginUserInfo backed by the "base_setting"
  * SharedPreferences file. setLoginUser writes each stored field and then swaps the cache.
  * getLoginUser fills the cache from the file on first use, so saved values come back after a
- * restart. A separate boolean gender-mode key is written both by setLoginUser, from view_gender,
- * and on its own by setUserGenderMode.
+ * restart. A separate boolean gender-mode key is always written together with view_gender, both
+ * by setLoginUser and by setUserGenderMode. Should a saved file hold two values that disagree,
+ * the gender-mode key wins when the user is restored.
  */
 package com.jalveno.mallgocustomer.common.data;
 
@@ -48,9 +49,9 @@
 		editor.putString(VALUE_USER_AVATAR, userInfo.avatar);
 		//user's viewGender, 1 men
 		editor.putInt(VALUE_USER_VIEW_GENDER, userInfo.view_gender);
-		// view_gender 1 stores true and any other value false, overwriting whatever
-		// setUserGenderMode wrote earlier.
-		editor.putBoolean(VALUE_GENDER_MODE_IS_MALE, userInfo.view_gender==1);
+		// view_gender 1 stores true and any other value false. setUserGenderMode keeps the
+		// cached user's view_gender in step, so saving that user again keeps the chosen mode.
+		editor.putBoolean(VALUE_GENDER_MODE_IS_MALE, isMaleViewGender(userInfo.view_gender));
 		
 		editor.commit();
 		// Copies the new token onto the old cached object as well, so code still holding that
@@ -78,7 +79,13 @@
 		userInfoTmp.mobile  = pref.getString(VALUE_USER_MOBILE, "");
 		userInfoTmp.userId =pref.getInt(VALUE_USER_ID, 0);
 		userInfoTmp.userName = pref.getString(VALUE_USER_NAME, "");
-		userInfoTmp.view_gender = pref.getInt(VALUE_USER_VIEW_GENDER,1);
+		int viewGender = pref.getInt(VALUE_USER_VIEW_GENDER,1);
+		boolean isMale = pref.getBoolean(VALUE_GENDER_MODE_IS_MALE, isMaleViewGender(viewGender));
+		// The flag is the more recent value if the two disagree; otherwise the saved number is
+		// kept as it is.
+		if(isMaleViewGender(viewGender) != isMale)
+			viewGender = toViewGender(isMale);
+		userInfoTmp.view_gender = viewGender;
 		return userInfoTmp;
 	}
 	
@@ -89,10 +96,29 @@
 		SharedPreferences pref = context.getSharedPreferences(SHARE_KEY_BASE_SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		
-		// Writes only the flag; view_gender in the file and in the cached user is unchanged.
+		// view_gender goes with the flag, in the file and in the cached user, so that a later
+		// setLoginUser with the cached user does not bring the old mode back.
+		editor.putInt(VALUE_USER_VIEW_GENDER, toViewGender(isMale));
 		editor.putBoolean(VALUE_GENDER_MODE_IS_MALE, isMale);	
 		editor.commit();
+		if(userInfo != null)
+			userInfo.view_gender = toViewGender(isMale);
 	}
+	
+	/**
+	 * view_gender 是否为男，1：为男，其他：为女
+	 */
+	private static boolean isMaleViewGender(int viewGender){
+		return viewGender == 1;
+	}
+	
+	/**
+	 * 视图模式转换为 view_gender，男：1，女：0
+	 */
+	private static int toViewGender(boolean isMale){
+		return isMale ? 1 : 0;
+	}
+	
 	/**
 	 * 获取用户信息 视图模式 男or女。默认是男 true：为男，false：为女
 	 */
